Fix the gutter tooltip for hooks so that it says truthfully, and precisely enough, where the other side of a hook is. On a call that registers a hook it lists files that invoke it under the "is registered in" wording, and the reverse on an invocation. Same-named files such as two functions.php collapse into one entry, no line numbers are given, and seven calls in a single file already hide the list. The tooltip should use the right wording, tell same-named files apart, show line numbers, and summarise only when more than six files match.

The tooltip is the part of the gutter marker that people read before they decide whether to click, and at present it misleads in one way and withholds information in three others. All four problems sit in OverriddenHookTooltipGenerator and in the single argument passed to it, so I treat them as one piece of work on what the tooltip says.

The wording comes first. In the marker callback, isInvocation describes the targets: when it is true, the popup title is built from wp.choose.invocation.of.hook.0. The tooltip generator, however, receives !isInvocation, and inside it a true flag selects wp.is.invoked.in while a false one selects wp.is.registered.in. The two halves of the same marker therefore contradict each other.

A concrete case is an add_filter call whose hook is fired in one other file. isInvocation is true, so the popup offers invocations, but the generator gets false and puts the wp.is.registered.in message above the name of the file that fires the hook. With the flag passed straight through, the same call gets wp.is.invoked.in, which agrees with the title. A do_action call changes the other way round, to wp.is.registered.in.

I could leave the argument alone and swap the messages inside the generator instead, but then a field called myIsInvocations would mean its opposite. Passing isInvocation unchanged gives the flag one meaning from the callback through to the text, and a short comment on the field records what that meaning is.

There is a smaller error of the same sort at the end of the present method. When no call has a containing file, it returns wp.has.invocations whatever the flag says. I want that case to share the summary branch, which picks between wp.has.invocations and wp.has.registrations, so that a marker whose targets are registrations no longer announces invocations.

Next is the collapsing of names. The present loop keeps a set of plain file names and appends a name only the first time it appears. Suppose the matches are at lines 10 and 25 of /site/plugins/a/functions.php and at line 8 of /site/themes/b/functions.php. The body of the tooltip today is a single 'functions.php' entry, which looks like one place and is in fact two. WordPress projects are full of files called functions.php or index.php, so this is an ordinary situation rather than a corner case.

I group the calls by PsiFile instead of by name and give each file the shortest end of its path that no other listed file shares. For the example that produces 'a/functions.php': 10, 25 and then 'b/functions.php': 8. A file whose name is unique among the matches still appears under its bare name, so the common tooltip stays short. Printing full paths everywhere would be simpler, but it would make every tooltip wide for the sake of a few.

The search for a distinct path begins after the last slash and moves back one directory at a time while another file's path equals the candidate or ends with a slash followed by it. Requiring that slash matters: my-functions.php must not count as a clash with functions.php. Every step moves the start strictly to the left and the loop stops at zero, so it terminates even if two paths happen to be identical. A file without a virtual file falls back to its name.

Line numbers come from the document that PsiDocumentManager returns for the file, using the call's text offset and adding one because the document counts lines from zero. I compute them when the tooltip is requested rather than when the marker is built. That keeps the work out of marker collection, and the numbers follow changes made in the other file since the marker appeared.

That timing has one consequence. While someone is typing, the document can be ahead of the parsed tree, so an offset may lie past the end of the document. I only ask for a line when the offset fits within the text length; otherwise the file is still listed and that call simply contributes no number. The same happens if there is no document at all. Between keystroke and reparse a number may be briefly off, which I accept for a tooltip.

The lines go into a sorted set. Two calls on the same line then count once, and the numbers read in ascending order whatever order the calls were collected in. I cap them at five per file and finish with an ellipsis, since a file that fires a hook dozens of times would otherwise stretch the tooltip across the screen. Files themselves keep the order in which their first call was found, as they do today.

The threshold needs rethinking once the calls are grouped. Today the summary replaces the list as soon as there are more than six calls. Seven calls in one file therefore yield only wp.has.invocations or wp.has.registrations, although a single entry would have covered them. Counting files fits the purpose of the limit better, because the height of the tooltip depends on the number of entries. Those seven calls now give one entry with the first five lines and an ellipsis, while seven different files still give the summary.

Grouping means that every call is asked for its containing file even when the summary is going to be shown, which the present early return avoids. That should be cheap. Loading documents is the costlier step, so I do it only after the limit has been checked, and a very common hook does not open hundreds of documents on hover. I add no new message keys: the existing four cover the headings and summaries, and everything else is paths, digits and punctuation. WPHookUtils relies on the collector and its ALL mode, and neither is touched by this.

Tests should pin the heading in both directions, since that is the easiest thing to invert again. Beyond that I would check two functions.php files in different directories, a my-functions.php beside a functions.php, two calls on one line, a file with six calling lines that shows five and an ellipsis, and the boundary between six files and seven. A case with seven calls in one file would guard the change from counting calls to counting files.

@@ -12,10 +12,12 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,8 +133,8 @@
   }
 
   private static void handlePotentialHook(final PsiElement element, final Collection<? super LineMarkerInfo<?>> result) {
-    // The marker sits on the call's name node and is skipped when there is none; icon and popup
-    // title follow whether the targets are invocations or registrations.
+    // The marker sits on the call's name node and is skipped when there is none; icon, tooltip and
+    // popup title follow whether the targets are invocations or registrations.
     handlePotentialHook(element, null, (hook, isInvocation, interactions) -> {
       final String title = isInvocation ? WPBundle.message("wp.choose.invocation.of.hook.0", hook) : WPBundle.message("wp.choose.registration.of.hook.0", hook);
       // offer navigation to other hook interactions
@@ -143,7 +147,7 @@
                                          new TextRange(element.getTextOffset(), element.getTextOffset()), isInvocation
                                                                                                           ? WordPressIcons.ImplementedHook
                                                                                                           : WordPressIcons.ImplementingHook,
-                                         new OverriddenHookTooltipGenerator(interactions, !isInvocation),
+                                         new OverriddenHookTooltipGenerator(interactions, isInvocation),
                                          new DefaultGutterIconNavigationHandler(interactions, title), GutterIconRenderer.Alignment.LEFT);
         result.add(info);
       }
@@ -203,49 +207,112 @@
   }
 
   /**
-   * Builds tooltip HTML listing the distinct file names that contain the matching calls, one per
-   * line.
+   * Builds tooltip HTML listing the files that contain the matching calls, one per line, each with
+   * the line numbers of its calls. Files that share a name are told apart by as many parent
+   * directories as it takes.
    */
   private static final class OverriddenHookTooltipGenerator implements Function<PsiElement, String> {
-    private final List<? extends FunctionReference> myInvocations;
+    // With more files than this, the tooltip gives a summary message instead of a list.
+    private static final int MAX_LISTED_FILES = 6;
+    // With more calling lines than this in one file, the rest are replaced by an ellipsis.
+    private static final int MAX_LISTED_LINES = 5;
+
+    private final List<? extends FunctionReference> myInteractions;
+    // True when the listed calls invoke the hook, false when they register it.
     private final boolean myIsInvocations;
 
-    private OverriddenHookTooltipGenerator(final List<? extends FunctionReference> invocation, final boolean isInvocations) {
-      myInvocations = invocation;
+    private OverriddenHookTooltipGenerator(final List<? extends FunctionReference> interactions, final boolean isInvocations) {
+      myInteractions = interactions;
       myIsInvocations = isInvocations;
     }
 
     @Override
     public String fun(final PsiElement _element_) {
-      // More than six calls gives a summary message instead of a list; seven matches, for example,
-      // show only the summary.
-      if (myInvocations.size() > 6) {
-        if (myIsInvocations) {
-          return WPBundle.message("wp.has.invocations");
-        }
-        return WPBundle.message("wp.has.registrations");
+      final Map<PsiFile, List<FunctionReference>> callsByFile = groupByFile();
+      // If no call has a containing file there is nothing to list, so the summary is shown too.
+      if (callsByFile.isEmpty() || callsByFile.size() > MAX_LISTED_FILES) {
+        return myIsInvocations ? WPBundle.message("wp.has.invocations") : WPBundle.message("wp.has.registrations");
       }
       final StringBuilder
         sb = new StringBuilder();
       sb.append(myIsInvocations ? WPBundle.message("wp.is.invoked.in") : WPBundle.message("wp.is.registered.in")).append("<br/>");
-      // File names are deduplicated by name alone, so same-named files in different directories
-      // are listed once.
-      final Set<String> fileNames = new HashSet<String>();
-      boolean hasRealInvocations = false;
-      for (FunctionReference invocation : myInvocations) {
-        PsiFile file = invocation.getContainingFile();
+      for (Map.Entry<PsiFile, List<FunctionReference>> entry : callsByFile.entrySet()) {
+        final PsiFile file = entry.getKey();
+        sb.append(" '").append(getDistinctPath(file, callsByFile.keySet())).append("'");
+        appendLineNumbers(sb, getLineNumbers(file, entry.getValue()));
+        sb.append("<br/>");
+      }
+      return sb.toString();
+    }
+
+    /** Groups the calls by containing file, keeping the files in the order they were first met. */
+    private Map<PsiFile, List<FunctionReference>> groupByFile() {
+      final Map<PsiFile, List<FunctionReference>> result = new LinkedHashMap<PsiFile, List<FunctionReference>>();
+      for (FunctionReference interaction : myInteractions) {
+        final PsiFile file = interaction.getContainingFile();
         if (file != null) {
-          final String fileName = file.getName();
-          if (!fileNames.contains(fileName)) {
-            sb.append(" '").append(fileName).append("'").append("<br/>");
-            fileNames.add(fileName);
-          }
-          hasRealInvocations = true;
-        }
-      }
-      // If no call had a containing file, only the header was built, so a generic message is shown
-      // instead.
-      return hasRealInvocations ? sb.toString() : WPBundle.message("wp.has.invocations");
+          result.computeIfAbsent(file, key -> new ArrayList<FunctionReference>()).add(interaction);
+        }
+      }
+      return result;
+    }
+
+    /** Returns the one-based lines of the calls, ascending and without duplicates. */
+    private static SortedSet<Integer> getLineNumbers(final PsiFile file, final List<FunctionReference> calls) {
+      final SortedSet<Integer> result = new TreeSet<Integer>();
+      final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+      if (document == null) {
+        return result;
+      }
+      for (FunctionReference call : calls) {
+        final int offset = call.getTextOffset();
+        // The document can be ahead of the PSI while the file is edited, so the offset may not fit.
+        if (offset <= document.getTextLength()) {
+          result.add(document.getLineNumber(offset) + 1);
+        }
+      }
+      return result;
+    }
+
+    private static void appendLineNumbers(final StringBuilder sb, final SortedSet<Integer> lines) {
+      int count = 0;
+      for (Integer line : lines) {
+        sb.append(count == 0 ? ": " : ", ");
+        if (count == MAX_LISTED_LINES) {
+          sb.append("...");
+          return;
+        }
+        sb.append(line);
+        count++;
+      }
+    }
+
+    /** Returns the shortest end of the file's path that none of the other files shares. */
+    private static String getDistinctPath(final PsiFile file, final Collection<PsiFile> files) {
+      final String path = getPath(file);
+      int start = path.lastIndexOf('/') + 1;
+      while (start > 0 && isPathEndShared(path.substring(start), file, files)) {
+        start = path.lastIndexOf('/', start - 2) + 1;
+      }
+      return path.substring(start);
+    }
+
+    private static boolean isPathEndShared(final String pathEnd, final PsiFile file, final Collection<PsiFile> files) {
+      for (PsiFile other : files) {
+        if (other == file) {
+          continue;
+        }
+        final String otherPath = getPath(other);
+        if (otherPath.equals(pathEnd) || otherPath.endsWith("/" + pathEnd)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String getPath(final PsiFile file) {
+      final VirtualFile vFile = file.getVirtualFile();
+      return vFile == null ? file.getName() : vFile.getPath();
     }
   }
 }
